Binding the settings screen can fail in two ways that are handled badly. If a required id is missing, or the root has the wrong class, inflating with attach enabled still adds the inflated view to the parent before the failure. The caller then gets an exception, and the parent keeps a stray, unbound child. A root that is not a RelativeLayout is also not reported up front. It surfaces partway through the lookups from a bare cast, or is hidden behind a missing-id error. Failed binding should leave the parent untouched and name a wrong root clearly.

Today inflateAndAttach inflates activity_settings with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. One is the NullPointerException reached through a break out of the missingId block. The other is a ClassCastException from a lookup or from the root cast. Any such failure happens after the view is already in the parent. The class comment promises that a half-filled binding never exists, and the object itself keeps that promise. The parent does not: it ends up holding a child for which no binding was ever returned, and the caller has no reference to remove it.

The second weakness is where the root's class is checked. bind casts rootView to RelativeLayout only after the thirteen lookups from title_text through ad_banner have succeeded. The comment there admits that a root of another class fails with ClassCastException at that point. That message comes from the runtime and does not mention the layout. Worse, if such a root is also missing an id early in the order, the user sees "Missing required view with ID" and never learns that the real problem is the wrong root. The javadoc of bind already lists being a RelativeLayout as a precondition. It makes sense to check that precondition first.

For the parent, I swap the order in inflateAndAttach. It inflates, binds, and attaches only if bind returned, then returns the binding it already holds. Nothing else about attaching changes. The parent still only contributes LayoutParams during inflation, attachToRoot is still false for the reason its comment gives, and addView is still called with the same view. A null parent with attachToParent true still ends in a NullPointerException on addView. The difference is that it now happens after binding rather than before. I don't add a separate guard for that case, because it is outside this problem. I considered catching the exception and removing the child again, but that means undoing work that never needed to happen. Reordering is simpler and leaves no window where the tree is inconsistent.

For the root, I add an instanceof check at the very top of bind, before int id. On failure it throws a ClassCastException whose message names activity_settings and the actual class name of rootView. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces that exception type today, so any code that catches it keeps working. Only the message and the point of failure move. After the check, the method casts once into a local root declared before the labeled block.

That local makes the old cast inside the block impossible. Java does not let the block redeclare root while an enclosing local of that name is in scope. So the in-block declaration goes, together with the comment saying the cast runs only after ad_banner succeeds, which would now be false. The constructor call currently passes (RelativeLayout) rootView as its first argument and the local root in the headerLayout slot. Both become root, and the comment about rootView appearing twice is reworded to describe the same instance filling both slots. headerLayout and getRoot still refer to one object, exactly as their comments say.

Comments elsewhere need adjusting. The javadoc of inflateAndAttach gains a sentence that the root is attached only after bind succeeds. The javadoc of bind says the root's class is checked before any lookup. The comment before the final throw says that no binding is returned and that inflateAndAttach has not attached the root by then.

Take a FrameLayout root that contains every required id. The present lines run through thirteen lookups and then fail at the cast with the runtime's own ClassCastException text. The new lines fail immediately with "Root view of activity_settings must be a RelativeLayout, got: android.widget.FrameLayout". Now suppose the same FrameLayout lacks title_text. Today that gives a NullPointerException for the title_text resource name. After the change it gives the ClassCastException, which points at the real cause.

Take a correct RelativeLayout root that lacks subtitle_text, inflated through inflateAndAttach with a non-null parent and attachToParent true. Today the parent's child count goes up by one and then the NullPointerException for subtitle_text propagates. With the new order, the same exception propagates with the same message and the parent's child count is unchanged.

A well-formed layout behaves exactly as before. Every lookup runs in the same order with the same ids, the constructor receives the same views in the same positions, and the parent receives the root after binding instead of before. No caller can observe that difference, because inflateAndAttach does not return until both steps are done. The inflate overload passes attachToParent false, so it is unaffected apart from the earlier root check.

Tests should check three things. First, a missing id with attachToParent true leaves the parent's child count unchanged and still throws the same NullPointerException message. Second, a non-RelativeLayout root throws ClassCastException whose message contains the actual class name, even when an early id is also missing. Third, on success the parent contains exactly the returned getRoot() and headerLayout is that same instance.

@@ -227,6 +227,7 @@
   /**
    * When attachToParent is true, parent must not be null because addView is called on it directly;
    * when it is false, parent may be null and only serves to build LayoutParams for the root.
+   * The root is attached only after bind has succeeded, so a failed bind leaves parent untouched.
    */
   @NonNull
   public static SettingsBinding2 inflateAndAttach(@NonNull LayoutInflater inflater,
@@ -234,19 +235,34 @@
     // attachToRoot is passed as false even when attaching, because with true LayoutInflater
     // returns the parent instead of the inflated root, and bind needs the layout's own root view.
     View root = inflater.inflate(R.layout.activity_settings, parent, false);
+    // Bind before attaching: bind throws on a missing id or a root of the wrong class, and adding
+    // the view first would leave parent holding a child for which no binding was ever returned.
+    SettingsBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Resolves every required child of rootView in a fixed order and hands them to the constructor.
    * It works on a tree inflated elsewhere as well as one from inflateAndAttach, but rootView has
-   * to be a RelativeLayout and each id must be present among its views.
+   * to be a RelativeLayout and each id must be present among its views. The root's class is
+   * checked before any lookup, so a wrong root is reported as such even if ids are also missing.
    */
   @NonNull
   public static SettingsBinding2 bind(@NonNull View rootView) {
+    // Checked first so a root of another class fails with a message naming its actual class,
+    // instead of surfacing from a bare cast partway through the lookups or being masked by a
+    // missing-id error for a view that was never expected in that tree.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_settings must be a RelativeLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    // The root view itself is also exposed as headerLayout.
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Declared outside the labeled block so that after a break it still holds the id whose lookup
     // returned null, for the error message below.
     int id;
@@ -337,12 +353,6 @@
         break missingId;
       }
 
-      // The root view itself is also exposed as headerLayout.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      // The cast just above runs only after every earlier lookup, through ad_banner, has
-      // succeeded; a root view of another class therefore fails there with ClassCastException, not
-      // with the missing-id message.
       id = R.id.card_a;
       CardView cardA = ViewBindings.findChildViewById(rootView, id);
       if (cardA == null) {
@@ -463,9 +473,9 @@
         break missingId;
       }
 
-      // rootView appears twice: as the cast first argument that becomes root, and as the local
-      // root that fills the headerLayout slot.
-      return new SettingsBinding2((RelativeLayout) rootView, titleText, subtitleText, rowLayoutA,
+      // The local root appears twice: as the first argument that becomes the root field, and in
+      // the headerLayout slot, so both refer to the same instance.
+      return new SettingsBinding2(root, titleText, subtitleText, rowLayoutA,
           labelText, rowLayoutB, rowLayoutC, rowLayoutD, rowLayoutE, rowLayoutF, rowLayoutG,
           captionText, summaryText, adBanner, root, cardA, cardB, cardC, checkBoxA, checkBoxB,
           checkBoxC, checkBoxD, checkBoxE, optionsLayout, itemLayoutA, itemLayoutB, itemLayoutC,
@@ -476,7 +486,7 @@
     // name in package:type/entry form, so the message identifies the absent view by its layout id.
     String missingId = rootView.getResources().getResourceName(id);
     // Unchecked, so it propagates out of bind and both inflate methods to their caller, and no
-    // binding object is returned.
+    // binding object is returned; inflateAndAttach has not attached the root to its parent yet.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
